Group rows appear in the search screens as well as in the plain group list. In search results the row shows the group name exactly as it shows it everywhere else, so a user who typed a word cannot see at a glance where it occurs in each result. The row should optionally take a search keyword and colour every occurrence of it in the group name, ignoring case. The colour should be adjustable. When no keyword is given, the name must look exactly as it does today, so the group list is unaffected.

Today `setData` writes the group name with `childName.setText(groupInfo.getGroup_name())`, a plain string with no styling. The row is used both in the groups tab and in the search screens. In the search screens the row is created with `new GroupItemView(...)` or recycled from `convertView`, and then bound with `setData`. Nothing lets a search caller tell the row what was searched for, so the row cannot mark the match. That gap belongs to this view's own job of presenting a group, not to the adapters. Each adapter or widget would otherwise have to reach into the row's name view, which is private anyway.

I want the feature to be opt-in and stored on the view. The view keeps a keyword field and a highlight colour field. A public setter for each lets a search caller configure a row once, and every later `setData` on that row picks the keyword up. That suits recycled rows in a search adapter: the keyword is the same for every row on screen. Callers in the groups tab never call the setter, so the keyword stays null for them.

Another option is an overload of `setData` that takes the keyword. I prefer the setter. It keeps the existing `setData(GroupInfo)` signature as the only binding path. It also lets a caller change the keyword on a row that is already bound. For that case the setter re-renders the name from `mGroupInfo` straight away, so a search widget can update rows that are already visible without rebinding the whole item. If `mGroupInfo` is null, the setter only stores the keyword. That matches the existing rule that a null `GroupInfo` leaves the views as they were.

The styling itself lives in one private helper that turns a name into a `CharSequence`. When the name or the keyword is empty, it returns the name string unchanged. `setText` then receives the same plain string as before, and the groups tab renders exactly as it does now. When both are present, the helper scans the name and puts a `ForegroundColorSpan` in the configured colour over every match, inside a `SpannableString`. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited. The spannable is created only on the first match, so a name without the keyword also comes back as the plain string.

Case-insensitive matching needs care. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy would not line up with the original name. So I walk the original name and compare with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares in place and returns offsets that are valid in the original. After a match the scan jumps past it, so matches never overlap. That is what a reader expects, and it avoids stacking two spans on the same characters. Most names are probably Chinese text, where case does not matter and the comparison is just exact. Latin names such as "Android" benefit from ignoring case.

Two examples. The name "Android Dev" with the keyword "dev" currently shows as plain text. With the new code it gets one coloured span over offsets 8 to 11, the "Dev". The name "Banana" with the keyword "an" gets spans at 1–3 and 3–5, and the final "a" stays plain. With the keyword unset, both names are passed to `setText` as the same `String` objects as today.

The keyword is trimmed when it is set, because a search box easily leaves a trailing space. A keyword that is only whitespace becomes empty, and empty means no highlighting. Passing null clears highlighting, and so does passing the empty string. A keyword longer than the name makes the loop condition `start + keywordLength <= name.length()` false at once, so the name comes back unstyled.

The colour gets a fixed default constant, so a caller that only sets the keyword still sees a visible highlight. I do not depend on a colour resource whose name I would have to assume. The colour setter also re-renders the current name, for the same reason as the keyword setter.

I leave the description alone. It goes through `Html.fromHtml`, and searching in rendered HTML would mean matching against the spanned output while respecting the existing spans. That is a separate piece of work, and the task asks only for the name. The tag bar also stays unchanged. `clearCacheData` keeps its empty body. The groups tab calls it before `setData`, and making it reset the keyword would quietly change the meaning of a call that callers already make. The other lines of `setData` stay as they are, and so do the visibility rules, the image loading and `getData`.

Beyond the new setters, the helper and the two fields, a few other places change. I add imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, from the `android.text` package the file already uses and from `android.text.style`. The name line in `setData` goes through the helper. The header comment gains two sentences about the optional keyword highlight, so it still describes everything `setData` does. Existing callers compile unchanged and render the same output until they call the new setters.

A test should pin down several cases. With no keyword, the text on the name view is a plain string equal to the group name. With a keyword, the text carries `ForegroundColorSpan` ranges at exactly the non-overlapping, case-insensitive match offsets, as in the "Banana" example. A whitespace-only keyword and a keyword longer than the name both produce no spans. Setting the keyword after `setData` updates the name already displayed. Setting it while the stored `GroupInfo` is null touches no view.

@@ -3,12 +3,17 @@
  * the cover image, the name, an HTML-formatted description, a type icon and an optional tag bar.
  * The last GroupInfo given is kept and returned by getData. A null GroupInfo is stored, but the
  * views keep whatever they showed before.
+ * An optional search keyword can be set on the row; every case-insensitive occurrence of it in the
+ * group name is then shown in the highlight colour. Without a keyword the name is shown plain.
  */
 package com.ixdetec.android.ui.widget.itemview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
     private SkillTagViewAuto skill_tag_bar;
 
     private GroupInfo mGroupInfo;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Search keyword to mark in the group name; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,8 +86,8 @@
         if (groupInfo != null) {
             //显示小组封面
             ImageLoader.getInstance().displayImage(groupInfo.getGroup_header(), childHeader, ImageLoaderOptions.optionsGroupShapeHeader);
-            //显示小组名称
-            childName.setText(groupInfo.getGroup_name());
+            //显示小组名称 (with the search keyword highlighted, if one is set)
+            childName.setText(buildHighlightedName(groupInfo.getGroup_name()));
             //显示小组简介
             childInfo.setText(TextUtils.isEmpty(groupInfo.getGroup_info()) ? null : Html.fromHtml(groupInfo.getGroup_info()));
             //显示小组类型
@@ -106,4 +117,50 @@
     public GroupInfo getData() {
         return mGroupInfo;
     }
+
+    /**
+     * Sets the search keyword to highlight in the group name. Surrounding whitespace is ignored;
+     * null or an empty keyword turns highlighting off. The name already shown is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        if (mGroupInfo != null) {
+            childName.setText(buildHighlightedName(mGroupInfo.getGroup_name()));
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences in the group name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mGroupInfo != null) {
+            childName.setText(buildHighlightedName(mGroupInfo.getGroup_name()));
+        }
+    }
+
+    // Returns the name unchanged when there is nothing to highlight, otherwise a spannable copy with
+    // every non-overlapping, case-insensitive match coloured. regionMatches compares in place, so the
+    // offsets always refer to the original name.
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
